An all-day calendar event whose date text is not a valid ISO date makes resolveStart() and resolveEnd() throw DateTimeParseException, while a timed event with unreadable text quietly falls back to the current time, cut to the minute. One bad all-day value from the server can therefore break whatever code is mapping the event. All-day events should get the same fallback as timed ones, so that neither method throws on malformed event text. Results for valid dates, for missing periods and fields, and for timed events must stay as they are, and the comments should describe the new behaviour.

resolveStart() and resolveEnd() both promise a LocalDateTime, and the header comment says they never return null. It also says the fallback to the current minute applies when the period or its field is null, or when a timed parse fails. The word "timed" marks the gap: an all-day parse failure is not covered. In the all-day branch, LocalDate.parse runs with nothing around it to catch a failure, so malformed text leaves the method as a DateTimeParseException.

That split is hard to defend from the caller's side. Both methods return a plain LocalDateTime, and nothing in their signatures suggests that the all-day kind of event needs a try around the call. The event mappers in this program call resolveStart() and then resolveEnd() on the same event, and a Java list item calls them too. If none of them catches the exception, which still has to be checked, a single bad date probably costs far more than one odd-looking entry.

Take an event with isAllDay true and endOn set to "2020-02-30". Today resolveStart() finds a non-null field, passes it to LocalDate.parse, and the parse throws because February has no 30th day. With the new code the same text gives null from the parsing helper, and the elvis operator supplies the current minute. If the clock reads 14:07:39.512, the result is today at 14:07, exactly what a null endOn gives at that moment.

For a valid value nothing moves. With endOn "2020-03-05", the present code parses the date and builds a LocalDateTime from its year, month and day with hour 0 and minute 0, which is 2020-03-05T00:00. The new code calls atStartOfDay() on the parsed LocalDate, which gives the same 2020-03-05T00:00. LocalDate carries no zone, so there is no daylight saving gap that could shift the midnight.

The smallest fix would be a try block in each of the two all-day branches. I don't want that, because the branches are already copies of each other apart from the field they read, and the cause of this problem is a rule that has to be kept by hand in several places. One private function, allDayMidnightOrNull, takes the text and answers with midnight or null. Each method then only says which field it wants and what happens when there is no usable date.

The current-minute fallback has the same duplication. It is spelled out four times, once per branch in each method, as a LocalDateTime rebuilt from five parts of now(). I move it into currentMinute(), which uses truncatedTo(ChronoUnit.MINUTES). Truncating to the minute clears the seconds and nanoseconds, just as leaving them out of LocalDateTime.of does, so the value is unchanged. With all four branches ending in the same call, the promise that all-day and timed events fall back alike is visible in the code.

I leave the parsing in the timed branches alone. The header comment already describes the fallback for a failed timed parse, and that is the behaviour I am matching. Folding timed text into the same helper would mix two formats, a plain date and a zoned date-time, and would need a flag or a parser argument to tell them apart. Only the last step of those branches changes, from the inline expression to currentMinute().

The new catch names DateTimeParseException rather than Exception. The helper has already returned for null, and malformed text is the one failure that LocalDate.parse reports for a non-null string. A narrower catch keeps any unrelated programming error visible. It needs an import from the format package of the date library the file already uses, and the truncation needs ChronoUnit from the temporal package of the same library.

One choice concerns text that is almost right, such as "2020-03-05T09:00:00+09:00" in an all-day field. I could cut it down to its first ten characters and recover a date. That would invent a lenient format that nothing here documents, and it would raise the question of which zone the date belongs to. LocalDate.parse rejects such text today, so the new code treats it as malformed and uses the fallback. The helper's comment says so, because a later reader may well wonder.

The field mapping deserves a remark, since it looks reversed: resolveStart() reads endOn, and resolveEnd() reads startOn. The KDoc states this pairing outright, end_at for the start and start_at for the end, and the callers use the two results together. Swapping the fields would change every valid event whose two fields differ, which is a separate decision and has nothing to do with malformed text. I keep each method on the field it reads now.

Falling back to now has a cost: an event with a broken date can appear as if it belonged to today, with a time of day that an all-day event should not have. If endOn is malformed but startOn is "2020-03-05", resolveStart() gives the current minute while resolveEnd() gives 2020-03-05T00:00. A null endOn produces that same pair today, so this adds no new kind of result. A better default for half-readable periods would have to cover missing fields as well, and would change results that callers get now.

The comments have to follow. The header should no longer limit the parse fallback to timed events, and the notes saying that an unparsable all-day date throws become false, so they go. Each method's KDoc gains one sentence, in Korean like the rest of it, saying that the current time cut to the minute is returned when there is no readable value. The public signatures stay as they are, so existing Kotlin and Java calls compile unchanged.

Tests should pin down both methods with an all-day event holding "2020-03-05", expecting midnight of that day, and then with "2020-02-30", an empty string and a full date-time, expecting no exception. Because the fallback reads the real clock, an exact expected value would be flaky around a minute change. The test can take now() truncated to the minute before and after the call and check that the result lies between the two, inclusive. A null period and a null date field belong in the same set, along with a timed event with no usable text, since all of them now go through currentMinute().

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event as Moshi reads it from JSON and turns its period into LocalDateTime
  * values. isAllDay picks between a date-only all-day period and a timed period. Both resolve
- * methods parse the chosen text field. When the period or its field is null, or a timed parse
- * fails, they fall back to the current time cut to the minute, so they never return null.
+ * methods parse the chosen text field. When the period or its field is null, or the text does not
+ * parse, they fall back to the current time cut to the minute, so they never return null and never
+ * throw on malformed event text.
  */
 package tv.every.mamadays.calendar.data
 
@@ -11,6 +12,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 import util.zoneNowLocalDateTime
 import tv.every.mamadays.authenticate.data.FamilyChild
 import tv.every.mamadays.authenticate.data.FamilyUser
@@ -42,28 +45,13 @@
      * 이벤트의 시작 일자를 반환합니다.
      * all_day state에 따라 all_day일 경우 allday_period 의 end_at으로 계산해서 반환해주고,
      * 아닐경우 non_allday_period 의 end_at으로 계산해서 반환해줍니다.
+     * 읽을 수 있는 값이 없으면 분 단위로 자른 현재 시각을 반환합니다.
      */
     fun resolveStart(): LocalDateTime {
-        // Both branches end in the same elvis fallback, so a null period or a null date field
-        // yields the current minute rather than an exception.
+        // Both branches end in the same elvis fallback, so a null period, a null date field or
+        // malformed text yields the current minute rather than an exception.
         return if (isAllDay) {
-            allDayPeriod?.let {
-                if (it.endOn != null) {
-                    // LocalDate.parse sits outside any try, so malformed text throws
-                    // DateTimeParseException to the caller instead of falling back. A valid ISO
-                    // date becomes midnight of that day.
-                    LocalDate.parse(it.endOn).let { date ->
-                        LocalDateTime.of(date.year, date.monthValue, date.dayOfMonth, 0, 0)
-                    }
-                } else {
-                    null
-                }
-            }
-                ?: LocalDateTime.now().let {
-                    // Seconds and nanoseconds are dropped: a clock reading of 14:07:39.512 yields
-                    // 14:07.
-                    LocalDateTime.of(it.year, it.monthValue, it.dayOfMonth, it.hour, it.minute)
-                }
+            allDayMidnightOrNull(allDayPeriod?.endOn) ?: currentMinute()
         } else {
             // For timed events the text must be a zoned ISO date-time that ZonedDateTime.parse
             // accepts. zoneNowLocalDateTime then turns the parsed value into the LocalDateTime
@@ -83,9 +71,7 @@
                     null
                 }
             }
-                ?: LocalDateTime.now().let {
-                    LocalDateTime.of(it.year, it.monthValue, it.dayOfMonth, it.hour, it.minute)
-                }
+                ?: currentMinute()
         }
     }
 
@@ -93,24 +79,13 @@
      * 이벤트의 종료 일자를 반환합니다.
      * all_day state에 따라 all_day일 경우 allday_period 의 start_at으로 계산해서 반환해주고,
      * 아닐경우 non_allday_period 의 start_at으로 계산해서 반환해줍니다.
+     * 읽을 수 있는 값이 없으면 분 단위로 자른 현재 시각을 반환합니다.
      */
     fun resolveEnd(): LocalDateTime {
         // Mirrors resolveStart step for step, reading startOn and startAt where that method reads
         // endOn and endAt, with the same fallback.
         return if (isAllDay) {
-            allDayPeriod?.let {
-                if (it.startOn != null) {
-                    // As in resolveStart, an unparsable all-day date throws rather than falling
-                    // back.
-                    LocalDate.parse(it.startOn).let { date ->
-                        LocalDateTime.of(date.year, date.monthValue, date.dayOfMonth, 0, 0)
-                    }
-                } else {
-                    null
-                }
-            } ?: LocalDateTime.now().let {
-                LocalDateTime.of(it.year, it.monthValue, it.dayOfMonth, it.hour, it.minute)
-            }
+            allDayMidnightOrNull(allDayPeriod?.startOn) ?: currentMinute()
         } else {
             nonAllDayPeriod?.let {
                 if (it.startAt != null) {
@@ -126,9 +101,30 @@
                 } else {
                     null
                 }
-            } ?: LocalDateTime.now().let {
-                LocalDateTime.of(it.year, it.monthValue, it.dayOfMonth, it.hour, it.minute)
-            }
+            } ?: currentMinute()
         }
     }
+
+    /**
+     * Midnight of the all-day date in [text], or null when the field is absent or is not a plain
+     * ISO date. A full date-time is not cut down to its date; it counts as malformed.
+     */
+    private fun allDayMidnightOrNull(text: String?): LocalDateTime? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text).atStartOfDay()
+        } catch (e: DateTimeParseException) {
+            // Malformed text is treated like a missing field, so the caller's fallback applies.
+            null
+        }
+    }
+
+    /**
+     * The current local time with seconds and nanoseconds dropped: a clock reading of 14:07:39.512
+     * yields 14:07. Every branch of both resolve methods falls back to it.
+     */
+    private fun currentMinute(): LocalDateTime =
+        LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 }
